The cloud game manager is told the app is in the foreground every time one of our screens resumes, but nothing ever tells it the app has left the screen. After the first resume, the manager believes the app is visible for the rest of the process's life, even while the user is on the home screen or in another app. We need the manager to learn when every activity of the process has stopped, and again when one starts. A screen rotation must not count as leaving the app. Subclasses should be able to ask whether the app is currently visible.

Today the only call into the cloud game manager's visibility state is in onResume, which calls CloudGameManager.getInstance().setForeground(true) after the analytics resume. The comment right there states the gap: this class never sets it back to false. onPause only reports to the analytics agent. So once any BaseLogicActivity has resumed, the manager's foreground flag stays true until the process dies. Whatever the manager does differently for background, such as pausing a stream or holding work back, probably never happens on our account.

The obvious fix the code suggests is to call setForeground(false) in onPause next to MobclickAgent.onPause. That is wrong for normal navigation. When screen A opens screen B, A pauses before B resumes, so the manager would flip to false and then back to true on every screen change. A dialog-themed or transparent activity on top would also pause the screen underneath while the app is still plainly on screen. Pause is about a single window losing focus, not about the app leaving the screen.

The right signal is whether any activity of the process is started, meaning visible. Counting starts and stops gives exactly that. Going from A to B runs A.onPause, then B's onCreate, onStart and onResume, and only then A.onStop. A start count goes 1, 2, 1 and never touches zero, so the manager is not bothered. Pressing Home stops the last visible activity and the count drops to zero. That is the moment to report background.

I could count inside BaseLogicActivity itself by overriding onStart and onStop. That only sees our own subclasses, though. Any activity in the process that does not extend this base, such as a library screen, a web or payment page from an SDK, or a game container, would be invisible to the count. Opening one would drop our count to zero and report background while the user is still looking at the app. An Application.ActivityLifecycleCallbacks sees every activity of the process, whatever its base class, so I register one. The base activity stays the natural place to install it, because every screen of the app goes through its onCreate.

Registration happens once per process. I keep the tracker in a static field, and the first BaseLogicActivity to run onCreate registers it with getApplication(), the same accessor applySecureFlag already uses. Later activities see the field set and skip this. I register after super.onCreate, next to the applySecureFlag call. The callbacks' onActivityCreated for that first activity has already been dispatched by then, but the tracker does not use creation. onActivityStarted for it is dispatched later from onStart, so the first screen is counted. The launcher screen is the splash, which extends this base, so the first activity of a normal launch registers the tracker before anything else becomes visible.

The tracker holds a start count and a boolean for the state it last reported. On a start it increments the count, and if it had not reported foreground yet it sets the flag and calls setForeground(true). On a stop it decrements the count, never below zero. When the count reaches zero while the flag is true, it clears the flag and calls setForeground(false). Because it reports only on transitions, the manager gets one call from it per real change rather than one per activity. The existing setForeground(true) in onResume stays. It is harmless when the state is already foreground, and other code may rely on a resume re-asserting it. I only correct its comment so it no longer says the value is never reset.

Configuration changes need care. On rotation the old instance is paused, stopped and destroyed before the new instance is created and started. With plain counting the count hits zero between the two, so the manager would see background and then foreground on every rotation. Activity.isChangingConfigurations() is true during exactly that teardown, so a stop that brings the count to zero while the stopping activity is changing configurations does not report background. The recreated instance's start then raises the count back to one, the flag is still true, and no call is made.

Here are two concrete sequences. Under the present code, launch, open a second screen, then press Home: resume calls setForeground(true) twice and nothing else, so the manager ends at true. Under the new code the same sequence goes count 1 with a report of true, count 2 with no report, count 1 on the splash or first screen stopping, then count 0 on Home with a report of false. Returning from the recents list starts the top activity, so the count goes to 1 with a report of true, and its resume repeats true. Rotating the second screen instead gives count 0 with isChangingConfigurations true and no report, then count 1 with the flag already true and no report.

Other edge cases follow. An activity that finishes inside its own onCreate never starts, so it never stops, and the count is not touched. The guard against going below zero covers an activity that was already started before the tracker was registered and stops afterwards. That cannot happen on a normal launch, but it costs nothing to be safe. checkPrivacyState can call AppUtils.relaunchApp(true), which kills the process, so the static tracker and its count start fresh with the next process. No reset logic is needed. All lifecycle callbacks run on the main thread, so the plain int and boolean need no synchronisation.

The tracker is per process. The app clearly spans several processes, since it mirrors a setting through a multi-process preference, so each process that hosts BaseLogicActivity screens gets its own tracker. It reports to that process's CloudGameManager instance, which is probably also per process. That matches how onResume already talks to the manager, so I am not changing the scope of anything.

I expose a protected static isAppInForeground() that returns the tracker's current state, or false before any tracker exists. Subclasses can then decide, for example, whether to start something that only makes sense while the user is looking. It is static because the answer belongs to the process, not to one screen. It reads the tracker's own view, not the manager's, so it does not depend on how the manager stores the flag.

The callbacks interface has to be implemented in full, because on older API levels its methods have no defaults. The unused ones, created, resumed, paused, saved state and destroyed, stay empty. Analytics reporting in onResume and onPause is untouched. The window setup and privacy check are untouched, and so are the font scale override, the secure flag logic and the request cancelling in onDestroy. I also update the class header comment so it no longer mentions only resume touching the manager.

A test should pin down the transitions. Use an Activity scenario or Robolectric with a fake or spy CloudGameManager. Launching one screen gives exactly two setForeground(true) calls, one from the tracker on start and one from onResume. Starting a second screen and finishing the first gives one further setForeground(true), from the second screen's onResume, and no false. Moving the task to the background gives exactly one setForeground(false). Bringing it back gives two setForeground(true) calls again, one from the tracker and one from onResume. Recreating an activity through a configuration change gives no false at all. A non-BaseLogicActivity opened from one of our screens should keep the state at foreground.

@@ -4,11 +4,15 @@
  * superclass onCreate runs. For a period after install, and only when a setting is on, it also
  * adds the secure window flag and mirrors that choice into a multi-process preference. Resume and
  * pause are reported to the analytics agent, and resume also marks the cloud game manager as
- * foreground. Destroy cancels API requests kept for the activity, and checkPrivacyState restarts
+ * foreground. A process-wide tracker counts started activities, of any base class, and marks the
+ * manager as background once the last one stops, ignoring stops caused by configuration changes.
+ * Destroy cancels API requests kept for the activity, and checkPrivacyState restarts
  * the app when the app status is -1 on any screen but the splash.
  */
 package io.melrevan.virtualapp.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -35,6 +39,12 @@
 import io.melrevan.virtualapp.utils.multiProcessSp.MultiProcessSpHelper;
 
 public abstract class BaseLogicActivity extends AbsActivity {
+
+    /**
+     * Counts the started activities of this process so the cloud game manager learns when the
+     * whole app leaves the screen. Registered once, by the first BaseLogicActivity created.
+     */
+    private static ForegroundTracker sForegroundTracker;
 
     private String className;
 
@@ -86,6 +96,7 @@
         super.onCreate(savedInstanceState);
         // Runs on every onCreate, so each new activity re-reads the setting and the install time.
         applySecureFlag();
+        registerForegroundTracker();
         className = getClass().getSimpleName();
     }
 
@@ -113,8 +124,29 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Resume sets foreground to true; this class never sets it back to false.
+        // Resume sets foreground to true; the foreground tracker sets it back to false once every
+        // activity of the process has stopped.
         CloudGameManager.getInstance().setForeground(true);
+    }
+
+    /**
+     * Registers the process-wide foreground tracker the first time any BaseLogicActivity is
+     * created. Later activities find it already in place and do nothing.
+     */
+    private void registerForegroundTracker() {
+        if (sForegroundTracker != null) {
+            return;
+        }
+        sForegroundTracker = new ForegroundTracker();
+        getApplication().registerActivityLifecycleCallbacks(sForegroundTracker);
+    }
+
+    /**
+     * Whether at least one activity of this process is currently started, that is visible to the
+     * user. Returns false before the first BaseLogicActivity has been created.
+     */
+    protected static boolean isAppInForeground() {
+        return sForegroundTracker != null && sForegroundTracker.isForeground();
     }
 
     @Override
@@ -154,4 +186,60 @@
         // the bar the window now draws under.
         statusView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
     }
+
+    /**
+     * Counts started activities of the whole process and reports each change between "some
+     * activity visible" and "none visible" to the cloud game manager exactly once.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount;
+        private boolean foreground;
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!foreground) {
+                foreground = true;
+                CloudGameManager.getInstance().setForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // A stop caused by rotation or another configuration change is followed by the start
+            // of the recreated activity, so it does not count as leaving the app.
+            if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                foreground = false;
+                CloudGameManager.getInstance().setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
